The date counting screen does not keep hold of the date it counts from. After a user picks a date, tapping the label again opens the wheel on today instead of the date already chosen. If the activity is recreated, the chosen date is lost and both labels go back to the current day. A screen left open overnight also keeps offering yesterday as today. The chosen date should be where the wheel opens and should survive recreation. While nothing has been chosen, the screen should follow the calendar day, so that results start from the date the user expects.

The activity has two ideas of a starting date, and neither follows what the user does. `today` is a `val` filled from `DateEntity.today()` when the object is constructed, and `currentTimeMillis` is taken from `System.currentTimeMillis()` at the same moment. `initView` formats `currentTimeMillis` and shows that text as the current time. A date the user picks goes straight to a `DatePickListener`, and the activity itself keeps no record of it that it could use later.

The first symptom is in the click handler. Each tap calls `setRange` with the bounds 1900-01-01 and 2100-12-31 and passes `today` as the third argument, which is the date the wheel opens on. Suppose today is 2024-03-05 and the user picks 1990-06-15. The next tap passes 2024-03-05 again, so correcting the day by one means scrolling back through 34 years. With the new lines the third argument is `pickedDate ?: today`, so the second tap opens on 1990-06-15.

The second symptom is recreation, for example after a rotation or after the system reclaims the process. The new instance takes a fresh `currentTimeMillis`, and `initView` writes its formatted value into the current-time label. With the same dates, that label reads 公历2024年03月05日 again. The platform restores the text of an `EditText` that has an id, so the typed amount comes back, but the date it belonged to does not. That is worse than losing both, because the result is then probably computed from the wrong day. The manifest may already handle some configuration changes, which still has to be checked, but process death would remain.

The third symptom is the passing of time. If the screen is opened on 2024-12-31 and brought back on 2025-01-01, `today` and `currentTimeMillis` still hold the old day, because both are set only at construction. The label keeps reading 公历2024年12月31日 and the wheel opens there too. With the new lines, `refreshToday` finds that the day differs, replaces both fields and hands 2025, 1, 1 to the listener.

All three cases need the activity to know whether a date has been chosen, so I add one nullable field, `pickedDate`. Null means the screen follows the calendar, and any other value means the user decided. I considered deriving this by comparing `currentTimeMillis` with the current day, but that would depend on whether `DatePickListener` writes the field, and it could not tell a deliberate choice of today from no choice at all. Recording the choice where the picker reports it is simpler and certain.

To record it, the picker now gets a small lambda that calls `applyPickedDate`. That method stores the date and then passes the same year, month and day to a `DatePickListener` built with the same three arguments as before. The listener therefore still does all the work on the labels. I do not want to copy its formatting or arithmetic into the activity, since two versions of the same calculation would sooner or later disagree.

The same route serves restoration. `onSaveInstanceState` stores year, month and day as an int array when a date has been picked, and `onRestoreInstanceState` feeds them back through `applyPickedDate`. The recreated screen then goes through the same call as a real pick. Saving milliseconds instead would bring the time zone into the question, while three calendar numbers mean the same day wherever they are read. The one assumption is that the listener does nothing that only makes sense right after a tap, and that should be checked.

The order inside `onRestoreInstanceState` matters. The date is applied before the call to `super`, because `super` restores the input text, and that fires the `AmountTextWatcher` attached in `initView`. If the views were restored first, the watcher would run while the activity still held the current day. The watcher works with this activity as its target, so it probably reads the base date from it. Applying the date first means the last calculation uses the right start.

`refreshToday` runs in `onResume` and again at the start of the label's click handler. The second call covers a screen that stays in the foreground past midnight, where no resume happens. It returns at once when `pickedDate` is set or when year, month and day all match `today`, so an ordinary resume leaves the labels alone. A user who explicitly picks the current day keeps that day after midnight, which I think is right, because it was a choice.

`today` has to become a `var` for this. It remains a public `@JvmField` of the same name and type, so Java code that reads it compiles as before. `currentTimeMillis` is already mutable, but its comment says that it is never refreshed, and that stops being true, so the comment changes too. I set it before calling the listener, so that the listener sees the new day and can still overwrite the value if it does so for a normal pick.

The two labels become private `lateinit` fields, since the listener is now built outside `initView`. They keep their names, so the rest of `initView` reads as before. `onRestoreInstanceState` and `onResume` rely on `initView` having run, which is probably the case because the base class appears to drive it from `onCreate`. That is worth confirming, as an uninitialised label would throw.

Tests should pin five things. After picking 1990-06-15, a second tap opens the wheel on that date. After picking it, typing an amount and recreating the activity, the labels match those seen before recreation. With no pick, resuming on the next day shows the new day, and an amount typed earlier gives the same result as picking that day by hand. With a pick, resuming on a later day leaves the labels unchanged. A plain first launch should still show the same formatted date in both labels.

@@ -9,6 +9,7 @@
 package com.ralterix.android.tools.date
 
 import unnamed.click
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,11 +27,14 @@
 
 class DateCountActivity : BaseLibActivity<BaseViewModel<*>>() {
 
-    @JvmField val today = DateEntity.today()
+    /**
+     * The current day. It is renewed when the day changes while no date has been picked.
+     */
+    @JvmField var today = DateEntity.today()
     @JvmField val calendar = Calendar.getInstance()
 
     /**
-     * This is captured once when the activity is constructed and is not refreshed afterwards.
+     * This is captured when the activity is constructed and again whenever [today] is renewed.
      */
     @JvmField var currentTimeMillis : Long =  System.currentTimeMillis()
 
@@ -44,6 +48,13 @@
     @JvmField val millisPerDay = 24 * 60 * 60 * 1000L
 
     private lateinit var mDatePicker:DatePicker
+    private lateinit var currentTimeTextView: TextView
+    private lateinit var convertTextView: TextView
+
+    /**
+     * The date the user picked, or null while the screen simply follows the current day.
+     */
+    private var pickedDate: DateEntity? = null
 
     @JvmField val dateFormat = SimpleDateFormat ("公历yyyy年MM月dd日", Locale.getDefault())
 
@@ -69,9 +80,9 @@
         }
         val backButton: View = findViewById(R.id.must_back_any)
 
-        val currentTimeTextView = findViewById<TextView>(R.id.must_current_time_tv)
+        currentTimeTextView = findViewById(R.id.must_current_time_tv)
         val inputField = findViewById<EditText>(R.id.must_time_et)
-        val convertTextView = findViewById<TextView>(R.id.must_result_tv)
+        convertTextView = findViewById(R.id.must_result_tv)
 
         val format = dateFormat.format(currentTimeMillis)
         currentTimeTextView.text =format
@@ -87,22 +98,25 @@
             finish()
         }
         currentTimeTextView.click(2000) {
+            // Midnight may have passed while the screen stayed in the foreground.
+            refreshToday()
             mDatePicker.wheelLayout?.apply {
                 // 年月日模式
                 setDateMode(DateMode.YEAR_MONTH_DAY)
                 this.setDateLabel("年", "月", "日")
-                // Years are bounded from 1900 to 2100, and the wheel opens on today's date.
+                // Years are bounded from 1900 to 2100, and the wheel opens on the picked date, or
+                // on today's date if none has been picked.
                 this.setRange(
                     DateEntity.target(1900, 1, 1),
                     DateEntity.target(2100, 12, 31),
-                    today
+                    pickedDate ?: today
                 )
 
                 this.setCurtainEnabled(false)
             }
-            // A new listener is made per click and given both labels, so a picked date can update
-            // the current-time and result views.
-            mDatePicker.setOnDatePickedListener(DatePickListener(this, currentTimeTextView, convertTextView))
+            mDatePicker.setOnDatePickedListener { year, month, day ->
+                applyPickedDate(year, month, day)
+            }
 
             mDatePicker.show()
         }
@@ -111,5 +125,51 @@
         inputField.addTextChangedListener(AmountTextWatcher(this, convertTextView))
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshToday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(KEY_PICKED_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The date goes first: super restores the input text, which triggers AmountTextWatcher.
+        savedInstanceState.getIntArray(KEY_PICKED_DATE)?.let { (year, month, day) ->
+            applyPickedDate(year, month, day)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun applyPickedDate(year: Int, month: Int, day: Int) {
+        pickedDate = DateEntity.target(year, month, day)
+        updateLabels(year, month, day)
+    }
+
+    /**
+     * Moves the screen on to the new day, unless the user has picked a date.
+     */
+    private fun refreshToday() {
+        val now = DateEntity.today()
+        val sameDay = now.year == today.year && now.month == today.month && now.day == today.day
+        if (pickedDate != null || sameDay) return
+        today = now
+        currentTimeMillis = System.currentTimeMillis()
+        updateLabels(now.year, now.month, now.day)
+    }
+
+    // DatePickListener is given both labels, so it can update the current-time and result views.
+    private fun updateLabels(year: Int, month: Int, day: Int) {
+        DatePickListener(this, currentTimeTextView, convertTextView).onDatePicked(year, month, day)
+    }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+    }
+
 
 }
